When one client runs an action line for another client of the same product, the line gets the caller's server, user and password where it gives none, but never the caller's API token. A caller that signs in with a token alone hands on a line with no credentials, so that line fails to authenticate. Whether the line already gives an option is judged from `--id` and the first letter of the id, not from the flags the running client defines. The token should be carried over too, and the check for options already on the line should use the running client's own flags.

Today `augmentLine` walks three fixed pairs: server, user and password. Each pair is appended as `--id "value"` when the running client defines the option, the parsed line contains neither `--id` nor `-` followed by the id's first letter, and the value is not empty. The password value is read as `from.password` or `from.getString("password")`. It deliberately does not come from `getPassword()`, which would fall back to the token. The token itself is never considered.

That leaves a real gap for a caller with a token and no password. Such a caller is the normal case on a cloud site, where the credential options include a token. The password value is "" and is skipped, and nothing else supplies a credential. The line then runs against the right server with the right user and no way to sign in. `lineAugmentsForToken` already knows how to build a token fragment, but `augmentLine` does not use it. Only a subclass that remembers to call it gets the token.

The second weakness is the flag check. `"-" + setting[0].charAt(0)` only guesses the short flag. The default options here happen to use 's', 'u', 'p' and 't'. A product client that defines its own server or credential options may pick other letters, or no short flag at all. Suppose a client defines the user option with 'U' and the line gives `-U name`. The old check looks for `-u`, finds nothing and appends `--user` as well. JSAP then probably rejects the option as given twice. The reverse can also happen: a line holding an unrelated `-u` stops the user from being carried.

I want `augmentLine` to carry the whole connection and to read the line's options through JSAP itself. `getJsap().getByID(id)` returns a `Parameter`. When it is a `Flagged` option, `getLongFlag()` and `getShortFlag()` give the real flags, and `JSAP.NO_SHORTFLAG` marks a missing short flag. So I need one helper that tells whether the parsed arguments contain the option by those flags. A second helper gives the flag to write when appending. A third appends `flag "value"`, doubling embedded quotes exactly as today, when the option is defined, absent from the line and the value is not empty. For an id the client does not define, the first helper keeps the old `--id` and first-letter test. That keeps `lineAugmentsForToken` behaving as before on clients without a token option. The helpers go beside the option definitions, since they are about options. They are protected so product clients that override `augmentLine` can use them.

For the token rule I considered simply calling `lineAugmentsForToken` from `augmentLine`. Its rule is only "the line gives no token". A line that names its own password but no token would then also receive the caller's token. The authentication helper is built from `getToken()`, so that token would probably win over the password the line chose. So in `augmentLine` the token is added only when the running client defines a token option and the original line gives neither a password nor a token. The password check uses the parsed arguments of the original line, not the growing builder. If the caller's password has just been appended, the caller's token still follows, so the running client sees the same pair the caller had.

The token value comes from `from.getToken()`, which honours a token field set by `setInfoForDelegatedClient` or `verifyTargetClient`, and otherwise reads the option. `getPassword` already calls `getString("token")` on clients that may not define a token. `lineAugmentsForToken` compares `getString("token")` with "". So `getString` probably answers "" rather than null for an unset or unknown id. The existing `equals("")` checks stay safe.

A running client that defines no token option cannot take `--token` at all. For that case `getPassword()` already documents the rule "the password, or the token when no password is given". I follow it: when the running client takes no token and the caller's own password is empty, the caller's token is handed on as the password. When the caller has a password, that password is carried as before, whatever the running client accepts.

Take a caller started with a server URL, `--user a` and `--token T`, running the line `--action getServerInfo` for a client that defines server, user, password and token. Under the present lines the result is the line plus `--server "<url>" --user "a"`, and the password is skipped as "". Under the new lines the result is the line plus `--server "<url>" --user "a" --token "T"`, because the line gives no password. If the running client defines only server, user and password, the present lines give the same credential-less result. The new lines give `--server "<url>" --user "a" --password "T"`.

A caller with `--password P` and no token, running `--action x --password Q`, behaves the same before and after. Only server and user are appended, because the line gives its password and the token is "". If that caller also had a token, the new lines still add no token, since the line names a password.

The order of appended options stays server, user, password, then token. Each is written with its long flag, which for the options this class defines is the id itself. So the appended text for server, user and password is character for character what it was. Only clients whose long flag differs from the id, or who have only a short flag, now get a flag that their parser actually accepts.

`lineAugmentsForToken` keeps its signature, its value source `from.getString("token")` and its "" results. It now detects a token on the line and writes the flag through the same helpers. Its comment is reworded to say the flags are the running client's. Its earlier comment never stated how the token was found, and the new comment does.

Other parts of the class also carry the connection, such as `setInfoForDelegatedClient` and `cloneClient`. They copy fields directly, not through a command line, and they already include the token, so they stay as they are. `handleInvalidAction` builds a line from raw arguments without augmenting it and is not part of this.

Two new JSAP imports are needed, `Flagged` and `Parameter`, from the library the class already uses for `FlaggedOption`. No option is added or renamed, so nothing stored or passed to a server changes. Product clients that override `augmentLine` keep their own behaviour.

A test should pin down several cases. A token-only caller gets `--token` on a client with a token option, and `--password` with the token on a client without one. A line giving `--password` receives no token. A line giving `-t` or `--token` receives no second token. An option defined with a short flag other than its first letter is recognised on the line and not appended again. Lines from a caller with a password and no token must produce exactly the text they produce today.

@@ -14,9 +14,11 @@
 import org.ellaria.common.cli.requesthelpers.ApplicationLinksRequestHelper;
 import org.json.simple.JSONObject;
 
+import com.martiansoftware.jsap.Flagged;
 import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPResult;
+import com.martiansoftware.jsap.Parameter;
 
 /**
  * Base of clients that make requests to a remote server: server and credentials, the session,
@@ -421,6 +423,46 @@
         return "API token for remote access, used in place of a password on Cloud.";
     }
 
+    /**
+     * True when the parsed action line gives the option, by its long or its short flag as this
+     * client defines them; for an option this client does not define, by --id or by - and the
+     * first letter of the id.
+     */
+    protected boolean isOptionOnLine(List<String> arguments, String id) {
+        Parameter parameter = getJsap().getByID(id);
+        if (!(parameter instanceof Flagged)) {
+            return arguments.contains("--" + id) || arguments.contains("-" + id.charAt(0));
+        }
+        Flagged flagged = (Flagged) parameter;
+        return (flagged.getLongFlag() != null && arguments.contains("--" + flagged.getLongFlag()))
+                || (flagged.getShortFlag() != JSAP.NO_SHORTFLAG && arguments.contains("-" + flagged.getShortFlag()));
+    }
+
+    /** The flag to put the option on an action line with: its long flag, else its short flag, else --id. */
+    protected String getOptionFlag(String id) {
+        Parameter parameter = getJsap().getByID(id);
+        if (parameter instanceof Flagged) {
+            Flagged flagged = (Flagged) parameter;
+            if (flagged.getLongFlag() != null) {
+                return "--" + flagged.getLongFlag();
+            }
+            if (flagged.getShortFlag() != JSAP.NO_SHORTFLAG) {
+                return "-" + flagged.getShortFlag();
+            }
+        }
+        return "--" + id;
+    }
+
+    /**
+     * Adds the option with the value, quoted, to the action line when this client defines the
+     * option, the parsed line does not give it already and the value is not empty.
+     */
+    protected void appendOptionIfMissing(StringBuilder line, List<String> arguments, String id, String value) {
+        if (getJsap().getByID(id) != null && !isOptionOnLine(arguments, id) && !value.equals("")) {
+            line.append(' ').append(getOptionFlag(id)).append(" \"").append(value.replace("\"", "\"\"")).append('"');
+        }
+    }
+
     /** The app option: an app key. */
     public String getAppParameter() {
         return getString("app", getString("addon"));
@@ -469,7 +511,10 @@
 
     /**
      * An action line run for another client of this product reaches the same server as that
-     * client: its server, user and password are added where the line gives none.
+     * client: its server, user and password are added where the line gives none. Its token is
+     * added too where this client takes a token and the line gives neither a password nor a
+     * token; where this client takes no token, a token given in place of a password is added as
+     * the password. Options the line gives are found by the flags this client defines for them.
      */
     @Override
     public String augmentLine(String line, CliClient fromClient) throws ClientException, RemoteRestException {
@@ -479,27 +524,28 @@
         DefaultRemoteClient from = (DefaultRemoteClient) fromClient;
         List<String> arguments = CliUtils.parseArguments(line);
         StringBuilder augmented = new StringBuilder(line);
-        String[][] settings = {{"server", from.getServer()}, {"user", from.getUser()}, {"password", from.password != null ? from.password : from.getString("password")}};
-        for (String[] setting : settings) {
-            if (getJsap().getByID(setting[0]) != null && !arguments.contains("--" + setting[0]) && !arguments.contains("-" + setting[0].charAt(0))
-                    && !setting[1].equals("")) {
-                augmented.append(" --").append(setting[0]).append(" \"").append(setting[1].replace("\"", "\"\"")).append('"');
-            }
+        boolean takesToken = getJsap().getByID("token") != null;
+        String fromPassword = from.password != null ? from.password : from.getString("password");
+        appendOptionIfMissing(augmented, arguments, "server", from.getServer());
+        appendOptionIfMissing(augmented, arguments, "user", from.getUser());
+        appendOptionIfMissing(augmented, arguments, "password", takesToken || !fromPassword.equals("") ? fromPassword : from.getToken());
+        if (takesToken && !isOptionOnLine(arguments, "password")) {
+            appendOptionIfMissing(augmented, arguments, "token", from.getToken());
         }
         return augmented.toString();
     }
 
     /**
      * Text to add to an action line so it runs with the token of the client that runs it; "" when
-     * the line has a token already or there is none.
+     * the line has a token already, by the flags this client defines for it, or there is none.
      */
     protected String lineAugmentsForToken(String line, DefaultRemoteClient from) {
         String fromToken = from.getString("token");
         List<String> arguments = CliUtils.parseArguments(line);
-        if (fromToken.equals("") || arguments.contains("--token") || arguments.contains("-t")) {
+        if (fromToken.equals("") || isOptionOnLine(arguments, "token")) {
             return "";
         }
-        return " --token \"" + fromToken.replace("\"", "\"\"") + "\"";
+        return " " + getOptionFlag("token") + " \"" + fromToken.replace("\"", "\"\"") + "\"";
     }
 
     public ActionHelp actionHelpForValidateLicense() {
